When a run has no track image, either because no bitmap is passed or because the saved file does not exist, the reports should still be uploaded under the same report-flag rule as a failed image save. Today a null bitmap never uploads the running or PK report, and a missing file is still sent for upload.

When saveTrackImageAndReport gets a null bitmap, it sets the flag to defaultVersion, calls updateReportLocal and returns. Neither report is uploaded. The onFail branch of the save callback treats the similar case of having no image differently: if info.getReportFlag() equals dataSourceType, it still calls uploadPKAndRunningReport. So a run whose map snapshot could not be produced never reaches the server, while a run whose snapshot failed to write to disk does when its report flag equals dataSourceType. The onSuccess branch has a related gap. If the file at trackPath does not exist, it sets defaultVersion and then still calls uploadTrackImage with that path. That asks queryRecords to send a file already known to be missing. Whether the reports then go up depends on how that upload fails.

I want every case without an image to take the same route: flag defaultVersion, save locally, then upload the reports only when the report flag is dataSourceType. I could route the missing-file case into uploadTrackImage's empty-path check, but that check returns without uploading anything, so it would repeat the null-bitmap gap. Reusing the exact condition from onFail keeps one rule for "no image" in both places. The existing-file path stays as it is: Uri and deviceType, a local update, then uploadTrackImage.

Uploading depends on pkInfo, because uploadPKAndRunningReport reads its sport type. The new calls therefore need the same non-null pkInfo that the onFail path already needs. The caller passes the PK report it holds, so this adds no new requirement. A test should cover three cases. A null bitmap with reportFlag equal to dataSourceType should produce one local update and one reportPkSports call. A null bitmap with another flag should produce only the local update. A save that succeeds but leaves no file should never call queryRecords.

Take a null bitmap with reportFlag equal to dataSourceType. Today the result is defaultVersion, a local save and nothing more. After the fix it is defaultVersion, a local save and uploadPKAndRunningReport. For a successful save whose file is missing, today the code calls uploadTrackImage on the missing path. After the fix that call is skipped, and the reports go up directly if the flag matches.

@@ -139,11 +139,15 @@
     public void saveTrackImageAndReport(final Bitmap bitmap, final SportsReportInfo info,
                                         final SportsPKReportInfo pkInfo) {
         Log.d(tag, "saveRunningTrackImageLocal");
-        // Without a bitmap the report is only flagged defaultVersion and saved locally; no image
-        // is written and neither report is uploaded.
+        // Without a bitmap the report is flagged defaultVersion and saved locally; no image is
+        // written, and as after a failed save the reports go up only when the report flag equals
+        // dataSourceType.
         if (bitmap == null) {
             info.setTrackImgFlag(SportsDataRepository.defaultVersion);
             updateReportLocal(info);
+            if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
+                uploadPKAndRunningReport(info, pkInfo);
+            }
             return;
         }
         final String uuid = info.getUUID();
@@ -160,19 +164,20 @@
             public void onSuccess() {
                 Log.d(tag, "saveRunningTrackImageLocal success : " + trackPath);
                 // Whether the saved file exists decides the flag: if it does, the report gets the
-                // file's Uri and deviceType; otherwise it gets defaultVersion.
-                if (!TextUtils.isEmpty(trackPath)) {
-                    File file = new File(trackPath);
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        info.setTrackImg(uri.toString());
-                        info.setTrackImgFlag(SportsDataRepository.deviceType);
-                    } else {
-                        info.setTrackImgFlag(SportsDataRepository.defaultVersion);
-                    }
-                } else {
+                // file's Uri and deviceType; otherwise it gets defaultVersion, is saved locally and
+                // no image upload is tried, with the same dataSourceType check as a failed save.
+                File file = TextUtils.isEmpty(trackPath) ? null : new File(trackPath);
+                if (file == null || !file.exists()) {
                     info.setTrackImgFlag(SportsDataRepository.defaultVersion);
-                }
+                    SportsReportPresenter.this.updateReportLocal(info);
+                    if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
+                        SportsReportPresenter.this.uploadPKAndRunningReport(info, pkInfo);
+                    }
+                    return;
+                }
+                Uri uri = Uri.fromFile(file);
+                info.setTrackImg(uri.toString());
+                info.setTrackImgFlag(SportsDataRepository.deviceType);
                 // The local report is updated before the upload starts, so it already holds the
                 // local image if the upload later fails.
                 SportsReportPresenter.this.updateReportLocal(info);
